The incoming-SMS tests only ever store one logger, Fridge, so nothing shows that a message is filed under the logger that actually sent it when several are stored. Two loggers whose numbers share a prefix are exactly where a last-seven-digits match could pick the wrong one. A few existing cases also stop short. The joined long message never checks its notification. A rejected message never checks that the resume flag stays clear. An unknown reply split into parts is never tried. The setup-wait case never checks that the awaited number survives a non-setup reply. The suite should cover all of these.

Each test in this class starts from a single stored logger, Fridge, stored as 07700900123. Senders are given in international form and matched on their last seven digits. The happy path, the joined long message, the rejected senders and texts, and the setup wait are all exercised against that one entry. So every accepted message in the suite can only ever resolve to Fridge. A lookup that always returned the first stored logger, or the first whose number merely shared a prefix with the sender, would pass every test here.

The weakness matters because the app keeps a list of loggers, and `storeLoggers` already takes a JSON array. The interesting case is two entries close enough that a careless comparison confuses them. A second logger, Freezer, stored as 07700900456, shares the first eight digits with Fridge and differs only in the last three. Its last seven digits are 0900456 against Fridge's 0900123. A correct seven-digit match separates them, and anything looser or order-dependent does not.

I want a helper that stores both loggers so the new case stays readable. `storeLoggers` is probably a plain overwrite of the stored list, since the `@Before` method calls it to set up the only entry. Calling it again with both entries inside a test should therefore replace Fridge alone with Fridge and Freezer. I keep Freezer in national form like Fridge, with the same `Type`, `Notes` and `IMEI` fields. The only thing under test is then which number matches. Storage format is a separate question.

The new case sends one message from 447700900123 and one from 447700900456, both in the same temperature-alarm shape the first test already uses. Today that second sender would simply be ignored, because no stored logger ends in 0900456. With both loggers stored, two files should appear. `File.listFiles` gives no promised order, so I sort the array. `File` compares by pathname, and both files sit in the same folder, so "Freezer_…" sorts before "Fridge_…" because 'e' comes before 'i'. A small helper does that sorting and needs `java.util.Arrays`, so the import list grows by one line.

For each file I check three things. The name matches its own logger's pattern. The first three lines carry that logger's name, its stored national number and "Temp Alarm". The Freezer file's message lines, from index 4, are its own text: "Freezer", "A1: -18.5°C", "17/12/2026, 10:45". If the lookup wrongly sent the second message to Fridge, there would be two Fridge files. The second name match would still hold, but the first would fail. The header lines would also read 07700900123 where 07700900456 is expected. I also check that `latestFilename` names the Freezer file, since that message was received last. The first test already ties `latestFilename` to the file just saved, so following the newest save is an expectation it already implies.

I deliberately do not count notifications in the two-logger case. Whether two alarms post two notifications or one replaces the other depends on the notification id, which probably does not come from the logger. Asserting either way would pin down behaviour this class never states. I also avoid sending two messages from the same logger. The filename's timestamp likely comes from a clock Robolectric can hold still, so two saves inside one test could share a name.

The long-message case currently checks only the saved file. One joined message should also mean exactly one notification, not one per part. A per-part notification is the likely mistake if parts were handled before joining. So I add an assertion that `notifications()` has size 1, mirroring the first test.

The rejection case checks that nothing is saved and nothing is posted. It does not check that `notificationNeedsUpdated` stays false. Home reads that flag on resume to cancel the notification, so a rejected message that set it would make Home act on nothing. Each Robolectric test probably gets a fresh application, so the flag starts false. After both rejected messages it should still be false.

A sibling case is an unknown reply that arrives in parts. Sending "Fridge\nHel" and "lo" from the known sender joins to "Fridge\nHello", the same text the rejection case already refuses. The joined result should be refused too, with no file and no notification. This guards the joining path from the other side. The existing long-message test shows joining makes a good message whole, and this one shows joining does not turn an unknown one into something saved.

In the setup-wait case, the comment says a summary-style reply leaves the wait open, but only `waitingForText` is checked after it. A handler that cleared `waitingForNumber` on any reply from the awaited logger would slip through. So I also assert that `waitingForNumber` still equals "07700900123" right after the summary. The later assertions, that the "Date and time updated" reply clears both fields, stay exactly as they are.

Finally, the class header says every test starts with one stored logger, Fridge. That remains true of the `@Before` method, but one test now replaces the list. I extend the header sentence to say that tests needing a second logger, Freezer, store both. That keeps the comment honest without changing the setup itself. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Feeds SMS messages to IncomingSms through receiveSms and checks which become saved files and
- * notifications. Each test starts with one stored logger, Fridge.
+ * notifications. Each test starts with one stored logger, Fridge; tests that need a second
+ * logger, Freezer, store both.
  */
 package com.fennetec.easylogsms;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.fennetec.easylogsms.TestSupport.*;
@@ -39,6 +41,20 @@
     List<Notification> notifications() {
         // Every notification posted through the shadowed NotificationManager.
         return shadowOf((NotificationManager) globals().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    void storeFridgeAndFreezer() {
+        // Replaces the stored list. The two numbers differ only in their last three digits, so a
+        // match on the last 7 digits has to tell them apart.
+        storeLoggers("[{\"Number\":\"07700900123\",\"Name\":\"Fridge\",\"Type\":false,\"Notes\":\"\",\"IMEI\":\"\"},"
+                + "{\"Number\":\"07700900456\",\"Name\":\"Freezer\",\"Type\":false,\"Notes\":\"\",\"IMEI\":\"\"}]");
+    }
+
+    File[] savedInOrder() {
+        // listFiles promises no order; sorted by path, so Freezer_ comes before Fridge_.
+        File[] files = saved();
+        Arrays.sort(files);
+        return files;
     }
 
     @Test
@@ -73,6 +89,29 @@
         assertEquals(1, saved().length);
         List<String> lines = Files.readAllLines(saved()[0].toPath());
         assertEquals(List.of("Fridge", "A1: +25.0°C", "17/12/2026, 10:30"), lines.subList(4, 7));
+        // One joined message, one notification: the parts are not notified one by one.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void eachStoredLoggerIsMatchedByItsOwnNumber() throws Exception {
+        storeFridgeAndFreezer();
+        receiveSms("447700900123", "Fridge\nA1: +25.0°C\n17/12/2026, 10:30");
+        receiveSms("447700900456", "Freezer\nA1: -18.5°C\n17/12/2026, 10:45");
+
+        File[] files = savedInOrder();
+        assertEquals(2, files.length);
+        assertTrue(files[0].getName().matches("Freezer_\\d+_Temp Alarm\\.txt"));
+        assertTrue(files[1].getName().matches("Fridge_\\d+_Temp Alarm\\.txt"));
+        // Each file keeps its own logger's stored number.
+        List<String> freezer = Files.readAllLines(files[0].toPath());
+        List<String> fridge = Files.readAllLines(files[1].toPath());
+        assertEquals(List.of("Freezer", "07700900456", "Temp Alarm"), freezer.subList(0, 3));
+        assertEquals(List.of("Freezer", "A1: -18.5°C", "17/12/2026, 10:45"), freezer.subList(4, 7));
+        assertEquals(List.of("Fridge", "07700900123", "Temp Alarm"), fridge.subList(0, 3));
+        assertEquals(List.of("Fridge", "A1: +25.0°C", "17/12/2026, 10:30"), fridge.subList(4, 7));
+        // The Freezer message arrived last, so its file is the latest.
+        assertEquals(files[0].getAbsolutePath(), globals().latestFilename);
     }
 
     @Test
@@ -81,6 +120,16 @@
         // second line has no known type.
         receiveSms("447711111111", "Fridge\nA1: +25.0°C\n17/12/2026, 10:30");
         receiveSms("447700900123", "Fridge\nHello");
+        assertEquals(0, saved().length);
+        assertTrue(notifications().isEmpty());
+        // Nothing was notified, so Home has nothing to cancel on resume.
+        assertFalse(globals().notificationNeedsUpdated);
+    }
+
+    @Test
+    public void partsOfAnUnknownMessageAreNotSaved() {
+        // Joined, the parts read "Fridge\nHello", which has no known type.
+        receiveSms("447700900123", "Fridge\nHel", "lo");
         assertEquals(0, saved().length);
         assertTrue(notifications().isEmpty());
     }
@@ -93,6 +142,7 @@
         // clears both fields.
         receiveSms("447700900123", "Fridge\n17/12/2026, 10:30 (UTC+00)\nSIG: 4");
         assertTrue(globals().waitingForText);
+        assertEquals("07700900123", globals().waitingForNumber);
         receiveSms("447700900123", "Fridge\nDate and time updated");
         assertFalse(globals().waitingForText);
         assertNull(globals().waitingForNumber);
